The bottom bar in the auto-save settings goes stale while the screen stays open: someone who logs in or frees up cloud space still sees the old prompt, and its taps still act on it. The bar should match the current account and capacity whenever the window regains focus.

Today the choice between login prompt, buy prompt and free-space line sits in the constructor, so it runs once per window. The loggedIn flag is set to true there when AccountManager says the account is not logged in, and nothing revisits that while the window lives. The effect goes beyond the text: clicks on the bar read the same flags, and the switch's touch listener asks getLoggedIn before it sends the login message, so a user who has just logged in is probably asked to log in again.

I want the existing decision in its own method, refreshBottomBar, called from the constructor and again from onWindowFocusChanged when focus is gained. Re-checking only inside onClick would be smaller, but the bar would keep showing the wrong text until somebody taps it. Focus also covers returning from another app or closing a dialog. What I still have to check is that the login screen really takes window focus; if it is drawn inside the same Android window, this callback does not fire for it.

Running the decision repeatedly adds one case: an account that was low on space and then logs out. The login branch sets loggedIn but leaves lowSpace alone, so I clear lowSpace at the start of the method. The row's value, its listeners and the window nickname stay one-time setup in the same order, and focus changes do not touch the switch. The header comment says the state is picked once, so it needs rewording.

Take a window opened while logged out: loggedIn is true and the login tip shows. After a login and a return of focus, the present code keeps both; with the change loggedIn becomes false and, for a member with plenty of room, the free-space line appears. A test should pin that transition, the reverse one with lowSpace ending false, and that losing focus changes nothing. It should also confirm that setStyle can switch back and forth on one bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-save setting for video caches: a switch row whose value comes from
  * VideoCacheCloudManager, and a bottom bar whose message depends on login state and cloud
- * capacity. The constructor picks one of three bar states once. These are a login prompt when the
+ * capacity. One of three bar states is picked on construction and again each time the window
+ * regains focus. These are a login prompt when the
  * account is not logged in, a buy prompt for a non-SVIP/ZVIP member with under 500 MiB free, and
  * otherwise a centered free-space line. Clicks on the bar read the loggedIn and lowSpace flags set
  * there, and either dispatch a login message or open the cloud drive member page. Static accessors
@@ -60,6 +61,18 @@
 		lp.gravity = Gravity.BOTTOM;
 		addBaseLayout(bottomBar, lp);
 		bottomBar.setOnClickListener(this);
+		refreshBottomBar();
+		// The row holds the manager's current value before the touch listener and callback are
+		// attached.
+		enableItem.setValue(String.valueOf(VideoCacheCloudManager.getInstance().isAutoSaveEnabled()));
+		enableItem.setOnTouchListener(new AutoVideoCacheSwitchTouchListener(this));
+		enableItem.setSettingItemViewCallback(new ZenvaDexSwitchListener(this));
+		setWindowNickName("AutoVideoCacheSettingWindow");
+	}
+
+	private void refreshBottomBar() {
+		// An earlier low-space state must not outlive a logout.
+		lowSpace = false;
 		if(!AccountManager.getInstance().isLoggedIn()){
 			loggedIn = true;
 			bottomBar.setStyle(false);
@@ -88,12 +101,14 @@
 				bottomBar.setText(String.format(ResourceUtil.getString(R.string.auto_video_cache_setting_enough), enableSpaceStr));
 			}
 		}
-		// The row holds the manager's current value before the touch listener and callback are
-		// attached.
-		enableItem.setValue(String.valueOf(VideoCacheCloudManager.getInstance().isAutoSaveEnabled()));
-		enableItem.setOnTouchListener(new AutoVideoCacheSwitchTouchListener(this));
-		enableItem.setSettingItemViewCallback(new ZenvaDexSwitchListener(this));
-		setWindowNickName("AutoVideoCacheSettingWindow");
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if(hasWindowFocus){
+			refreshBottomBar();
+		}
 	}
 
 	static BooleanSettingItemView getEnableItem(AutoVideoCacheSettingWindow window) {
